In the eight-slot shortcut grid only the first slot understands search links. When an entry's URL contains "keyword", slot 1 opens the product search with that term, but the same entry placed in slots 2 to 8 opens the raw URL as a web page instead. Only slot 1 records a page visit, and a slot 1 URL ending exactly in "keyword" crashes the click. Every slot should behave like slot 1: search for keyword links, otherwise record the page visit and open the page. Missing URLs should do nothing and keep each slot's own event code.

The shortcut row is bound in setDataFroCustomIntent. For each of the eight slots it loads the entry's image, sets its name and attaches a click listener that first reports an event whose code differs only in the slot digit. After that, the listeners split into two kinds. Slot 1 reads the entry's url and checks whether it contains "keyword". If it does, it takes everything after "keyword" plus one character, passes it through Uri.decode and starts SearchListFilterActivity with the term in the "keywords" extra. Otherwise it calls BIUtils.collectPage and then gotoWebActivity with the entry's name. Slots 2 to 8 skip all of that and call gotoWebActivity directly, as the comment inside slot 2's listener states.

So which screen a click opens depends on where the server puts the entry in the list, not on what the entry is. A configuration that lists a search shortcut third gets a web page showing the search URL rather than the app's search screen. The same entry moved to first place behaves correctly. That is a gap in the grid's own job. It maps configured entries onto slots, and nothing about slot position should change what an entry means.

Slot 1's logic also has a flaw. If the URL contains "keyword" but ends right there, the start index is the index of "keyword" plus eight, which is one past the string's length. substring then throws StringIndexOutOfBoundsException. This happens inside onClick, outside the try that wraps binding in getView, so it would take the app down. A null url in slot 1 fails even earlier, at url.contains. Slots 2 to 8 are safe against null and empty URLs only because gotoWebActivity returns early for both. If I spread slot 1's logic to the other slots unchanged, I would spread these crashes with it.

My plan is one private method next to clearSlot and gotoWebActivity that takes the entry's name and url and does what slot 1 does today. All eight listeners then call it after their own collectEvent. The event codes stay where they are and keep their digits, so the reporting format does not change.

The method returns at once when the URL is null or empty. That keeps the current silent behaviour of slots 2 to 8 for missing URLs and removes slot 1's null pointer crash. It then looks up the index of "keyword" and the term start, which is that index plus "keyword".length() plus one. A search runs only when the index is not negative and the start does not go past the length. Any other URL, including one that ends exactly in "keyword", is recorded with collectPage and opened through gotoWebActivity using the entry's name as the title. That is the path slot 1 already takes for ordinary links.

Checking with indexOf instead of contains plus a separate indexOf gives the same result, because both find the first occurrence. A URL ending in "keyword=" gives a start equal to the length. substring then returns an empty string and the search opens with an empty term. That matches what slot 1 does today, and I am leaving that case alone on purpose.

I also considered folding the eight nearly identical slot blocks into a loop over arrays of views. That would remove much more repetition, but it rewrites the whole binding method for a change that is only about what a click does. Every listener reads mDatas again at click time through the captured position. A helper that takes the name and url read at that moment keeps this property without touching how rows are recycled or cleared. The comment above slot 1's listener about reading mDatas at click time stays true.

I also considered cutting the search term at the first '&' so that trailing parameters do not leak into it. The old comment says plainly that such parameters stay part of the term. Changing that would alter slot 1's current result for existing configurations, which is a separate decision. The helper keeps the current term rule exactly.

Here are two examples. Take slot 3 with the url "...?keyword=milk%20powder" and the name "Milk". Today a click reports the slot 3 event and opens WebActivity titled "Milk" on that URL. Afterwards it reports the same event, finds "keyword", takes "milk%20powder", decodes it to "milk powder" and starts the search with that term. Slot 1 with the same URL gives "milk powder" both before and after.

Now take slot 1 with a URL that ends in "?keyword". Today the click throws in substring. Afterwards the start index is greater than the length, so the URL is recorded as a page visit and opened as a web page.

There are side effects a caller would notice, and the task names them. Slots 2 to 8 now call collectPage before opening an ordinary link, exactly as slot 1 already does. Page-visit reporting therefore grows for those slots, but the event codes do not change. Slot 1 with an empty URL used to call collectPage with an empty URL before gotoWebActivity returned. Now it records nothing beyond its click event. I think that is right, since no page is opened.

Several comments have to follow the change. The long explanation in slot 1's listener, which begins "Only the first slot", moves to the helper's Javadoc and says that every slot is handled this way. The comment in slot 2's listener about slots 2 to 8 always opening a web page becomes a note that they open entries the same way as slot 1, with only the event digit differing. The Javadoc of setDataFroCustomIntent gets one sentence saying that all filled slots open their entry the same way.

Nothing outside the grid changes. gotoIntent, the two-ad listeners and the holder classes are untouched, and the public methods that the fragments call keep their signatures. The imports already cover TextUtils, Uri, Intent, SearchListFilterActivity and BIUtils, so none are needed.

A test should bind a custom-intent row with three entries and give the third a keyword URL, then click slot 3. It should check that SearchListFilterActivity starts with "keywords" equal to the decoded term. It should also check that an ordinary URL in slot 2 leads to collectPage and WebActivity, and that a URL ending in "keyword" opens the web page without throwing. A null url in slot 1 should produce only the click event, and each slot should still report its own digit in the event code.

@@ -267,7 +267,8 @@
      * Fills up to eight shortcut slots from the bean's configures list and hides the whole row
      * when that list is null or empty. Slot k is filled only when size >= k, so with three entries
      * slots 1 to 3 show data and slots 4 to 8 stay as clearSlot left them. Entries past the eighth
-     * are ignored.
+     * are ignored. Every filled slot opens its entry through openShortcut, so a click behaves the
+     * same whichever slot the entry lands in.
      */
     private void setDataFroCustomIntent(View v, final int position) {
         ViewHolderCustomIntent holder = (ViewHolderCustomIntent) v.getTag();
@@ -299,23 +300,7 @@
                 @Override
                 public void onClick(View v) {
                     BIUtils.collectEvent(mContext, "7." + tagIndex + "9.1.0.0.0");
-                    String url = mDatas.get(position).configures.get(0).url;
-                    // Only the first slot treats a URL containing "keyword" as a search. The term
-                    // is everything after "keyword" plus one character. For example
-                    // "...?keyword=milk%20powder" yields "milk%20powder", which Uri.decode turns
-                    // into "milk powder". Any parameters after it remain part of the term.
-                    if (url.contains("keyword")) {
-                        String keyword = url.substring(url.indexOf("keyword") + "keyword".length() + 1);
-                        keyword = Uri.decode(keyword);
-                        Intent intent = new Intent(mContext, SearchListFilterActivity.class);
-                        intent.putExtra("keywords", keyword);
-                        mContext.startActivity(intent);
-                    } else {
-                        // URLs without "keyword" are recorded as a page visit and opened in
-                        // WebActivity, titled by the entry's name.
-                        BIUtils.collectPage(mContext, "", url);
-                        gotoWebActivity(mDatas.get(position).configures.get(0).name,url);
-                    }
+                    openShortcut(mDatas.get(position).configures.get(0).name, mDatas.get(position).configures.get(0).url);
                 }
             });
         }
@@ -327,10 +312,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Slots 2 to 8 always open the entry's URL as a web page. Their event codes
+                    // Slots 2 to 8 open their entry the same way as slot 1. Their event codes
                     // differ only in the slot digit, 1 through 7.
                     BIUtils.collectEvent(mContext, "7." + tagIndex + "9.1.1.0.0");
-                    gotoWebActivity(mDatas.get(position).configures.get(1).name, mDatas.get(position).configures.get(1).url);
+                    openShortcut(mDatas.get(position).configures.get(1).name, mDatas.get(position).configures.get(1).url);
                 }
             });
         }
@@ -343,7 +328,7 @@
                 @Override
                 public void onClick(View v) {
                     BIUtils.collectEvent(mContext, "7." + tagIndex + "9.1.2.0.0");
-                    gotoWebActivity(mDatas.get(position).configures.get(2).name, mDatas.get(position).configures.get(2).url);
+                    openShortcut(mDatas.get(position).configures.get(2).name, mDatas.get(position).configures.get(2).url);
                 }
             });
         }
@@ -355,7 +340,7 @@
                 @Override
                 public void onClick(View v) {
                     BIUtils.collectEvent(mContext, "7." + tagIndex + "9.1.3.0.0");
-                    gotoWebActivity(mDatas.get(position).configures.get(3).name, mDatas.get(position).configures.get(3).url);
+                    openShortcut(mDatas.get(position).configures.get(3).name, mDatas.get(position).configures.get(3).url);
                 }
             });
         }
@@ -367,7 +352,7 @@
                 @Override
                 public void onClick(View v) {
                     BIUtils.collectEvent(mContext, "7." + tagIndex + "9.1.4.0.0");
-                    gotoWebActivity(mDatas.get(position).configures.get(4).name, mDatas.get(position).configures.get(4).url);
+                    openShortcut(mDatas.get(position).configures.get(4).name, mDatas.get(position).configures.get(4).url);
                 }
             });
         }
@@ -379,7 +364,7 @@
                 @Override
                 public void onClick(View v) {
                     BIUtils.collectEvent(mContext, "7." + tagIndex + "9.1.5.0.0");
-                    gotoWebActivity(mDatas.get(position).configures.get(5).name, mDatas.get(position).configures.get(5).url);
+                    openShortcut(mDatas.get(position).configures.get(5).name, mDatas.get(position).configures.get(5).url);
                 }
             });
         }
@@ -391,7 +376,7 @@
                 @Override
                 public void onClick(View v) {
                     BIUtils.collectEvent(mContext, "7." + tagIndex + "9.1.6.0.0");
-                    gotoWebActivity(mDatas.get(position).configures.get(6).name, mDatas.get(position).configures.get(6).url);
+                    openShortcut(mDatas.get(position).configures.get(6).name, mDatas.get(position).configures.get(6).url);
                 }
             });
         }
@@ -403,7 +388,7 @@
                 @Override
                 public void onClick(View v) {
                     BIUtils.collectEvent(mContext, "7." + tagIndex + "9.1.7.0.0");
-                    gotoWebActivity(mDatas.get(position).configures.get(7).name, mDatas.get(position).configures.get(7).url);
+                    openShortcut(mDatas.get(position).configures.get(7).name, mDatas.get(position).configures.get(7).url);
                 }
             });
         }
@@ -418,6 +403,31 @@
         iv.setImageResource(R.drawable.res_placeholder);
         iv.setOnClickListener(null);
         tv.setText(null);
+    }
+
+    /**
+     * Opens one shortcut entry, whichever slot it sits in. Null or empty URLs do nothing. A URL
+     * containing "keyword" runs a search for everything after "keyword" plus one character. For
+     * example "...?keyword=milk%20powder" yields "milk%20powder", which Uri.decode turns into
+     * "milk powder". Any parameters after it remain part of the term. Any other URL, including one
+     * that ends right at "keyword", is recorded as a page visit and opened in WebActivity, titled
+     * by the entry's name.
+     */
+    private void openShortcut(String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int keywordIndex = url.indexOf("keyword");
+        int termStart = keywordIndex + "keyword".length() + 1;
+        if (keywordIndex >= 0 && termStart <= url.length()) {
+            String keyword = Uri.decode(url.substring(termStart));
+            Intent intent = new Intent(mContext, SearchListFilterActivity.class);
+            intent.putExtra("keywords", keyword);
+            mContext.startActivity(intent);
+        } else {
+            BIUtils.collectPage(mContext, "", url);
+            gotoWebActivity(name, url);
+        }
     }
 
     /**
